The calendar tests check page arithmetic and week numbering at only a few fixed points: pages 499, 500, 501 and 512, one week step, and three dates at a year's end. A mapping that drifts a week somewhere across a New Year would pass. On screen, only the week pager is paged and returned, only today's grid cell is clicked, and only this week's totals are read. The tests should sweep many pages and days across several year ends, check that each year's last week meets the next year's first, and cover picking another day, paging the month pager and the previous week's totals.

Today the screen test seeds five records: a Core record on another day of this week, three records for today, and one 50-second Untitled record seven days back. It clicks today's grid cell and checks the list. It switches to week mode, pages the week pager to 499, checks the list, then comes back with calendar_today_month_back. Several neighbouring paths share that code but are never touched. No cell other than today's is clicked. The month pager never leaves page 500. The week summary, calendarweek_times and calendarweek_totaltime, is read only on page 500.

The pure-logic tests pin single points. page500IsThisMonthAndThisWeekAndEachPageStepsOne compares 500 with 499 and 512 for months, and only 500 with 501 for weeks. weeksAcrossAYearsEndFollowTheMonthGridsSundayWeeks checks six fixed DateUtils results, then maps three dates to a page and back: the last day of last year, the last day of this year and the first day of next year. Week numbering across a year's end is exactly where off-by-one mistakes hide. The asserted values show how delicate it is: getWeekOfYear of 2026-12-30 is 53, yet getMaxWeekNumOfYear(2026) is 52 and week 1 of 2027 starts on 2026-12-27. A page mapping that skipped or repeated a week on some other day of late December, or only at a year end further from now, would pass all of these.

In the pure tests I replace points with sweeps, and in the screen test I add the missing paths. I keep every existing assertion, either verbatim or as an equivalent that covers more.

For the month pages I add a small helper, monthIndex, that counts year × 12 + month. The existing 499 check already does this sum inline, and it can use the helper without changing its meaning. A new test walks month pages 200 to 800 and asserts that each lands exactly one month index after the previous one. That passes about 25 year ends in each direction. For weeks, the same test walks pages 350 to 650. It asserts a 7-day step each time, rounded to whole days just as the existing weekStep check rounds, so a daylight-saving hour cannot break it. It also asserts that getPagePosition of a page's date gives back that same page. The existing year-end test already trusts the other direction, page of a date then date of that page, so the reverse should hold. If it does not, the mapping is inconsistent somewhere.

The sweeps could simply start from page 500 and go outward one way. I walk both sides instead, because a bug that depends on the direction of the offset from today would otherwise hide. The sizes keep the loops cheap. They are plain arithmetic with no views involved.

For the date-to-page direction I widen the three fixed dates to every day from December 25 through January 7 around last year's end and this year's end. That range still contains all three old dates, so no check is lost. For each day the loop computes the page, maps it back and compares week starts with the existing weekStart helper. It also asserts that days sharing a week start share a page, and that a new week start moves to exactly the next page. To step through days as yyyy-MM-dd strings I add plusDays. It parses with the shared format, adds days and formats again, so the strings stay in step with the test's one format. It throws ParseException, which needs that import. weekStart shifts the calendar it is given, so I call getPagePosition before weekStart touches wanted.

For DateUtils I add fixed points that mirror the existing 2026/2027 ones on a year whose last week stays inside the year. January 1 of 2022 is a Saturday, so week 1 of 2022 starts on 2021-12-26, and 52 weeks later week 53 starts on 2022-12-25 and ends on 2022-12-31. January 1 of 2023 is a Sunday, so week 1 of 2023 starts on 2023-01-01. 2023 itself ends on a Sunday that begins 2024's first week, so getMaxWeekNumOfYear(2023) is 52. This follows the same rule the existing 2026 value of 52 shows.

A new year-by-year test covers 2018 to 2032. It asserts four things for each year: the last week number is 52 or 53; that week starts on a Sunday; it ends six days later; and the day after it ends is the first day of next year's week 1. For 2026 this gives last week 52, from 2026-12-20 to 2026-12-26, followed by 2026-12-27. That matches the asserted getFirstDayOfWeek(2027, 1). DateUtils' week boundaries are probably returned as Date, since the file already hands them to format.format. I re-parse the formatted string before reading the day of week, so the check does not depend on the exact time of day in the returned value.

In the screen test, the grid loop now also records otherCell, the cell of the Core record's day. emptyCell keeps its meaning, because a cell that is neither today nor otherDay nor last week still falls through to it. The checks on the other day run only when otherDay is in today's month. When today is the first of the month on a day other than Sunday, or the last of it on a Sunday, otherDay crosses into a neighbouring month and its cell may be a greyed edge cell, or absent. When the other day is in this month, its cell holds one bar, because there is one record. Clicking it shows "Core 100x1;". The Core record alone makes one row of 100 seconds and one time, just as it appears in the week list. Clicking today's cell again must restore "Tabata 300x1;Untitled 200x2;".

The month pager gets the same round trip the week pager has. It is set to 499, the looper is idled, and the label reads "Today". calendar_today_month_back is clicked, after which the pager must be back on 500, the label must read "Month" and the list must again show today's rows. These expectations mirror the week case's "Today" label and the return to "Week" with its list. They probably run through the same handler, but that is the part of the expectation I still have to confirm against the activity when running.

On week page 499 I read the summary too. The only record there is the 50-second Untitled, so calendarweek_times should be "1times" and calendarweek_totaltime "0h 0m 50s". That follows the pattern of the page-500 values: 600 s shows as "0h 10m 0s" with "4times". Under the present lines this page's summary is never looked at, so a totals query that ignored the page and always summed the current week would go unnoticed.

Finally, the class comment lists what the first test walks through and what the other tests pin, so I update it. It now mentions picking another day, the month round trip, the day-by-day and year-by-year week checks, and the page sweeps. The sentence about the shared yyyy-MM-dd format stays true, because plusDays uses that same format.

@@ -1,9 +1,10 @@
 /*
  * Checks the calendar screen under Robolectric. The first test seeds workout records through
  * DatebaseUtil, launches the app with AppRun and opens the calendar. It then checks the day list,
- * the month grid's bars, the week page's totals and list, paging back a week and returning, and
- * switching modes. The other tests pin DateUtils' year-end week numbering and Utils' page
- * arithmetic. The shared yyyy-MM-dd format both writes the stored dates and reads expected ones,
+ * the month grid's bars, picking another day, paging back a month and returning, the week page's
+ * totals and list, paging back a week and returning, and switching modes. The other tests pin
+ * DateUtils' year-end week numbering, day by day and year by year, and Utils' page arithmetic over
+ * hundreds of pages on either side of page 500. The shared yyyy-MM-dd format both writes the stored dates and reads expected ones,
  * so the two stay in step.
  */
 package com.elravan.app;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,6 +81,14 @@
      */
     private static boolean sameDay(Date a, Date b) {
         return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+    }
+
+    /**
+     * Counts months as year × 12 + month, so consecutive months differ by one even across December
+     * and January.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Test
@@ -111,13 +121,16 @@
         Adapter cells = grid.getAdapter();
         int todayCell = -1;
         int emptyCell = -1;
+        int otherCell = -1;
         // emptyCell ends on the last grid cell that is neither today nor a seeded day, so it holds
-        // no bars.
+        // no bars. otherCell is the cell of the Core record's day.
         for (int i = 0; i < cells.getCount(); i++) {
             Date day = (Date) cells.getItem(i);
             if (sameDay(day, new Date())) {
                 todayCell = i;
-            } else if (!sameDay(day, lastWeek.getTime()) && !sameDay(day, otherDay.getTime())) {
+            } else if (sameDay(day, otherDay.getTime())) {
+                otherCell = i;
+            } else if (!sameDay(day, lastWeek.getTime())) {
                 emptyCell = i;
             }
         }
@@ -126,6 +139,26 @@
         assertEquals(3, ((LinearLayout) ((LinearLayout) cells.getView(todayCell, null, grid)).getChildAt(1)).getChildCount());
         assertEquals(0, ((LinearLayout) ((LinearLayout) cells.getView(emptyCell, null, grid)).getChildAt(1)).getChildCount());
         grid.performItemClick(grid.getChildAt(todayCell), todayCell, todayCell);
+        assertEquals("Tabata 300x1;Untitled 200x2;", rows(list));
+        // Another day of this month shows only its own record, the single Core workout, with one
+        // bar in its cell. Clicking today again brings today's list back. When the other day falls
+        // in a neighbouring month its cell is left alone.
+        if (otherDay.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH)) {
+            assertEquals(1, ((LinearLayout) ((LinearLayout) cells.getView(otherCell, null, grid)).getChildAt(1)).getChildCount());
+            grid.performItemClick(grid.getChildAt(otherCell), otherCell, otherCell);
+            assertEquals("Core 100x1;", rows(list));
+            grid.performItemClick(grid.getChildAt(todayCell), todayCell, todayCell);
+            assertEquals("Tabata 300x1;Untitled 200x2;", rows(list));
+        }
+
+        // Page 499 of the month pager is the month before; the way back returns to this month and
+        // today's list.
+        month.setCurrentItem(499);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Today", text(calendar.getWindow().getDecorView(), R.id.calendar_month_or_today));
+        AppRun.click(calendar, R.id.calendar_today_month_back);
+        assertEquals(500, month.getCurrentItem());
+        assertEquals("Month", text(calendar.getWindow().getDecorView(), R.id.calendar_month_or_today));
         assertEquals("Tabata 300x1;Untitled 200x2;", rows(list));
 
         // The week page: this week's totals and list, with room below the page; last week's
@@ -154,6 +187,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Today", text(calendar.getWindow().getDecorView(), R.id.calendar_month_or_today));
         assertEquals("Untitled 50x1;", rows(list));
+        // Its summary counts only that one 50-second record.
+        View lastWeekPage = page(week, 499).getView();
+        assertEquals("1times", text(lastWeekPage, R.id.calendarweek_times));
+        assertEquals("0h 0m 50s", text(lastWeekPage, R.id.calendarweek_totaltime));
         AppRun.click(calendar, R.id.calendar_today_month_back);
         assertEquals(500, week.getCurrentItem());
         assertEquals("Week", text(calendar.getWindow().getDecorView(), R.id.calendar_month_or_today));
@@ -174,16 +211,35 @@
         assertEquals(53, DateUtils.getWeekOfYear(format.parse("2026-12-30")));
         assertEquals(52, DateUtils.getMaxWeekNumOfYear(2026));
         assertEquals(53, DateUtils.getMaxWeekNumOfYear(2022));
+        // 2022's last week stays inside the year and 2023's first starts on its own January 1.
+        assertEquals(52, DateUtils.getMaxWeekNumOfYear(2023));
+        assertEquals("2022-12-25", format.format(DateUtils.getFirstDayOfWeek(2022, 53)));
+        assertEquals("2022-12-31", format.format(DateUtils.getLastDayOfWeek(2022, 53)));
+        assertEquals("2023-01-01", format.format(DateUtils.getFirstDayOfWeek(2023, 1)));
 
         // The week page of a day at a year's end is the week that holds it.
         int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Tries the last day of last year and of this year, and the first day of next year. Each
-        // date is mapped to a page and back, and the week starts are compared.
-        for (String day : new String[] { (year - 1) + "-12-31", year + "-12-31", (year + 1) + "-01-01" }) {
-            Calendar wanted = Calendar.getInstance();
-            wanted.setTime(format.parse(day));
-            Calendar shown = Utils.getSelectCalendarWeek(new CalendarActivity().getPagePosition(wanted.getTime()));
-            assertEquals(day, weekStart(wanted), weekStart(shown));
+        // Walks every day from December 25 to January 7 across the end of last year and of this
+        // year. Each date is mapped to a page and back, and the week starts are compared. Days of
+        // one week share a page, and each new week is the next page.
+        for (int end : new int[] { year - 1, year }) {
+            String day = end + "-12-25";
+            int lastPage = -1;
+            String lastStart = null;
+            while (!day.equals((end + 1) + "-01-08")) {
+                Calendar wanted = Calendar.getInstance();
+                wanted.setTime(format.parse(day));
+                int position = new CalendarActivity().getPagePosition(wanted.getTime());
+                Calendar shown = Utils.getSelectCalendarWeek(position);
+                String start = weekStart(wanted);
+                assertEquals(day, start, weekStart(shown));
+                if (lastStart != null) {
+                    assertEquals(day, start.equals(lastStart) ? lastPage : lastPage + 1, position);
+                }
+                lastPage = position;
+                lastStart = start;
+                day = plusDays(day, 1);
+            }
         }
     }
 
@@ -194,6 +250,34 @@
     private String weekStart(Calendar day) {
         day.add(Calendar.DATE, day.getFirstDayOfWeek() - day.get(Calendar.DAY_OF_WEEK));
         return format.format(day.getTime());
+    }
+
+    /**
+     * Returns the yyyy-MM-dd day that lies the given number of days after the given one.
+     */
+    private String plusDays(String day, int days) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(format.parse(day));
+        calendar.add(Calendar.DATE, days);
+        return format.format(calendar.getTime());
+    }
+
+    @Test
+    public void eachYearsLastWeekRunsStraightIntoTheNextYearsFirst() throws Exception {
+        // For each year the last week starts on a Sunday, ends six days later, and is followed
+        // directly by the next year's week 1: for 2026 that is 2026-12-20 to 2026-12-26, then
+        // 2026-12-27.
+        for (int year = 2018; year <= 2032; year++) {
+            int last = DateUtils.getMaxWeekNumOfYear(year);
+            assertTrue(year + "", last == 52 || last == 53);
+            String lastStart = format.format(DateUtils.getFirstDayOfWeek(year, last));
+            String lastEnd = format.format(DateUtils.getLastDayOfWeek(year, last));
+            Calendar first = Calendar.getInstance();
+            first.setTime(format.parse(lastStart));
+            assertEquals(year + "", Calendar.SUNDAY, first.get(Calendar.DAY_OF_WEEK));
+            assertEquals(year + "", plusDays(lastStart, 6), lastEnd);
+            assertEquals(year + "", plusDays(lastEnd, 1), format.format(DateUtils.getFirstDayOfWeek(year + 1, 1)));
+        }
     }
 
     @Test
@@ -201,9 +285,9 @@
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.MONTH), Utils.getSelectCalendar(500).get(Calendar.MONTH));
         Calendar before = Utils.getSelectCalendar(499);
-        // Counting months as year × 12 + month keeps the check right when page 499 falls in
-        // December of the previous year.
-        assertEquals((now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)) - 1, before.get(Calendar.YEAR) * 12 + before.get(Calendar.MONTH));
+        // Counting months with monthIndex keeps the check right when page 499 falls in December of
+        // the previous year.
+        assertEquals(monthIndex(now) - 1, monthIndex(before));
         assertEquals(now.get(Calendar.YEAR) + 1, Utils.getSelectCalendar(512).get(Calendar.YEAR));
         long day = 24L * 3600 * 1000;
         long weekStep = Utils.getSelectCalendarWeek(501).getTimeInMillis() - Utils.getSelectCalendarWeek(500).getTimeInMillis();
@@ -213,4 +297,28 @@
         assertEquals(now.get(Calendar.WEEK_OF_YEAR), Utils.getSelectCalendarWeek(500).get(Calendar.WEEK_OF_YEAR));
         assertEquals("03", Utils.LeftPad_Tow_Zero(3));
     }
+
+    @Test
+    public void everyPageStepsOneMonthOrOneWeekAcrossYearEnds() {
+        // 300 month pages on either side of page 500 pass about 25 year ends each way; every page
+        // is exactly one month after the one before it.
+        Calendar previous = Utils.getSelectCalendar(200);
+        for (int page = 201; page <= 800; page++) {
+            Calendar current = Utils.getSelectCalendar(page);
+            assertEquals(page + "", monthIndex(previous) + 1, monthIndex(current));
+            previous = current;
+        }
+        // 150 week pages on either side pass about three year ends each way. Every page lies 7
+        // days after the one before, rounded to whole days for daylight saving, and its date maps
+        // back to the same page.
+        long day = 24L * 3600 * 1000;
+        CalendarActivity activity = new CalendarActivity();
+        Calendar previousWeek = Utils.getSelectCalendarWeek(350);
+        for (int page = 351; page <= 650; page++) {
+            Calendar week = Utils.getSelectCalendarWeek(page);
+            assertEquals(page + "", 7, Math.round((double) (week.getTimeInMillis() - previousWeek.getTimeInMillis()) / day));
+            assertEquals(page + "", page, activity.getPagePosition(week.getTime()));
+            previousWeek = week;
+        }
+    }
 }
